Confidential is always decoded by asking the decoder for the index of every element, even when the decoder reports that it supports sequential decoding. For a compact positional format, those index requests carry no information and are pure overhead on each message. Decoding should honour sequential decoding when the decoder offers it, reading both values in descriptor order without requesting any index. Decoders that do not offer it must see no difference: elements in any order, repeated elements, explicit nulls, missing elements and unknown indices are all handled as they are today. The encoded form must not change either.

At present deserialize opens the structure with beginStructure and goes directly to a loop that calls composite.decodeElementIndex on each pass. The when expression then selects a branch for 0, for 1 or for DECODE_DONE. Nothing between beginStructure and the loop asks the decoder how it prefers to be read, so every format is handled as if its elements could arrive in any order.

CompositeDecoder has a method for exactly this question. If decodeSequentially returns true, the serializer may skip decodeElementIndex and call the element functions directly, with the indices in ascending order. This suits Confidential well, because it has two elements that are always written: serialize passes index 0 and then index 1 to the encoder with no condition around either call.

The need is one of efficiency, not of correctness. The library expects a decoder that answers true to support index-based reading as well, so today's loop should already give the right value there. It only makes calls whose answers are known in advance. I want to keep that distinction clear, because it means that the new path must produce the same Confidential as the loop does for the same data.

Take a positional decoder whose input holds false and then null. Under the present lines, decodeElementIndex is called three times and returns 0, 1 and DECODE_DONE, with one element read after each of the first two answers. The result has allowTranscriptsSaving equal to false and storeAudioAndTranscripts equal to null. Under the new lines, decodeSequentially returns true, index 0 is read as false, index 1 is read as null, and the structure is closed. The value is the same, and decodeElementIndex is never called.

Now take a JSON object that holds storeAudioAndTranscripts as true, followed by allowTranscriptsSaving as null. A JSON decoder probably answers false to decodeSequentially, since keys may come in any order. The loop then receives index 1 and sets seen to 2, and next receives index 0 and sets seen to 3. That is what happens today, and it stays so, because the new question only adds a branch in front of the loop.

The question has to be asked after beginStructure, on the composite decoder, and before the first decodeElementIndex call. A decoder may advance its own position when it is asked for an index, so mixing the two ways of reading within one structure would be unsafe. An early return into a separate function keeps them apart, and it leaves the local variables and the bitmask to the path that needs them.

I considered letting the sequential path feed the same seen variable and fall through to the code after the loop. That would mean setting both bits by hand merely to satisfy a check that cannot fail there. With sequential decoding, both elements are read unconditionally, so a missing element can only surface as a failure inside the decoder itself. A small function that reads two values, ends the structure and builds the result is easier to verify.

Once the second path exists, the call to decodeNullableSerializableElement would appear four times with the same descriptor and the same Boolean deserializer. I therefore move it into a private extension, decodeFlag, which takes the index and the previous value. The loop branches still pass the current variable as previousValue, so a repeated element reaches the decoder with the same arguments as before. The sequential path passes null, because nothing can have been read earlier. The assignments to seen remain in the branches, with the same bits 1 and 2.

The literal positions deserve names as well. In the loop, the decoder supplies the index and the code only has to recognise it, but in the sequential path the serializer itself decides which position to read. Both values are nullable Boolean, so swapping 0 and 1 would compile, decode without complaint and exchange the two settings silently. Private constants shared by serialize, the loop and the sequential path make such a slip much harder. Their values are 0 and 1, so the encoder receives the same indices as now.

The sequential function must also call endStructure before it returns. RoomStatusUpdateSerializer encodes a Confidential as its element 5, so this structure is nested in a larger one, and the matching decoding probably continues with the outer object afterwards. Leaving the inner structure open could put a stateful decoder in the wrong position for whatever follows. As in the loop path, the value is built only after the structure has ended.

The object keeps its name, its supertype and every existing override, so ConfidentialCompanion can go on returning INSTANCE. The additions are private. The only differences that anything outside can observe are that the decoder is now asked decodeSequentially, and that one answering true no longer receives index requests for this structure. The comment at the top describes decoding only in terms of the bitmask, so it has to cover both ways of reading.

Tests should pin down both paths. A small fake decoder that returns true from decodeSequentially and throws from decodeElementIndex would prove that no index is requested, that indices 0 and 1 are read in that order, and that endStructure is called once. Giving the two fields different values, such as true and false, would expose a swap. For the index path, I would cover reversed keys, a repeated key where the later value wins, an explicit null, a missing key and an index other than 0, 1 or DECODE_DONE, which must still raise UnknownFieldException.

@@ -2,8 +2,10 @@
  * Encodes and decodes Confidential as a two-element structure whose elements are both required but
  * nullable. The descriptor fixes element order, and childSerializers, serialize and deserialize
  * all use the same indices: 0 for allowTranscriptsSaving and 1 for storeAudioAndTranscripts.
- * Decoding reads elements in whatever order the decoder reports them and records each one in a
- * bitmask. It builds the value only after the structure has ended and both bits are set.
+ * Decoding first asks the decoder whether it supports sequential decoding. If it does, both
+ * elements are read by position and no index is requested. Otherwise elements are read in whatever
+ * order the decoder reports them, each one is recorded in a bitmask, and the value is built only
+ * after the structure has ended and both bits are set.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 @file:OptIn(kotlinx.serialization.InternalSerializationApi::class, kotlinx.serialization.ExperimentalSerializationApi::class)
@@ -27,6 +29,11 @@
 
 @OptIn(ExperimentalSerializationApi::class, InternalSerializationApi::class)
 internal object ConfidentialSerializer : GeneratedSerializer<Confidential> {
+    // Positions in the descriptor. Sequential decoding gets no index from the decoder, so these
+    // must follow the order of the addElement calls below.
+    private const val ALLOW_TRANSCRIPTS_SAVING_INDEX = 0
+    private const val STORE_AUDIO_AND_TRANSCRIPTS_INDEX = 1
+
     override val descriptor: SerialDescriptor =
         PluginGeneratedSerialDescriptor(
             "me.ava.android.data.websocket.Confidential",
@@ -51,14 +58,24 @@
      */
     override fun serialize(encoder: Encoder, value: Confidential) {
         encoder.encodeStructure(descriptor) {
-            encodeNullableSerializableElement(descriptor, 0, Boolean.serializer(), value.allowTranscriptsSaving)
-            encodeNullableSerializableElement(descriptor, 1, Boolean.serializer(), value.storeAudioAndTranscripts)
+            encodeNullableSerializableElement(descriptor, ALLOW_TRANSCRIPTS_SAVING_INDEX, Boolean.serializer(), value.allowTranscriptsSaving)
+            encodeNullableSerializableElement(descriptor, STORE_AUDIO_AND_TRANSCRIPTS_INDEX, Boolean.serializer(), value.storeAudioAndTranscripts)
         }
     }
 
+    /**
+     * Reads by position if the decoder supports sequential decoding, and by reported index if not.
+     * Missing, repeated and unknown elements are handled only when reading by index.
+     */
     override fun deserialize(decoder: Decoder): Confidential {
         with(decoder) {
             val composite = beginStructure(descriptor)
+
+            // Ask before the first decodeElementIndex call: that call may advance the decoder, and
+            // the two ways of reading must not be mixed within one structure.
+            if (composite.decodeSequentially()) {
+                return decodeInDescriptorOrder(composite)
+            }
 
             var allowTranscriptsSaving: Boolean? = null
             var storeAudioAndTranscripts:  Boolean? = null
@@ -74,22 +91,12 @@
 
                 when (val idx = composite.decodeElementIndex(descriptor = descriptor)) {
                     CompositeDecoder.DECODE_DONE -> index = -1
-                    0 -> {
-                        allowTranscriptsSaving = composite.decodeNullableSerializableElement(
-                            descriptor = descriptor,
-                            index = idx,
-                            deserializer = Boolean.serializer(),
-                            previousValue = allowTranscriptsSaving
-                        )
+                    ALLOW_TRANSCRIPTS_SAVING_INDEX -> {
+                        allowTranscriptsSaving = composite.decodeFlag(idx, allowTranscriptsSaving)
                         seen = seen or 1
                     }
-                    1 -> {
-                        storeAudioAndTranscripts = composite.decodeNullableSerializableElement(
-                            descriptor = descriptor,
-                            index = idx,
-                            deserializer = Boolean.serializer(),
-                            previousValue = storeAudioAndTranscripts
-                        )
+                    STORE_AUDIO_AND_TRANSCRIPTS_INDEX -> {
+                        storeAudioAndTranscripts = composite.decodeFlag(idx, storeAudioAndTranscripts)
                         seen = seen or 2
                     }
 
@@ -113,5 +120,33 @@
         }
     }
 
+    /**
+     * Reads both elements by position and ends the structure. No bitmask is needed, because each
+     * element is read unconditionally.
+     */
+    private fun decodeInDescriptorOrder(composite: CompositeDecoder): Confidential {
+        val allowTranscriptsSaving = composite.decodeFlag(ALLOW_TRANSCRIPTS_SAVING_INDEX, null)
+        val storeAudioAndTranscripts = composite.decodeFlag(STORE_AUDIO_AND_TRANSCRIPTS_INDEX, null)
+
+        composite.endStructure(descriptor)
+
+        return Confidential(
+            allowTranscriptsSaving = allowTranscriptsSaving,
+            storeAudioAndTranscripts = storeAudioAndTranscripts
+        )
+    }
+
+    /**
+     * Decodes the nullable Boolean at [index]. [previousValue] is the value already read for the
+     * same element, or null if there is none.
+     */
+    private fun CompositeDecoder.decodeFlag(index: Int, previousValue: Boolean?): Boolean? =
+        decodeNullableSerializableElement(
+            descriptor = descriptor,
+            index = index,
+            deserializer = Boolean.serializer(),
+            previousValue = previousValue
+        )
+
     override fun typeParametersSerializers(): Array<KSerializer<*>> = emptyArray()
 }
